The loading dialog can outlive the fragment's activity. A retained fragment whose activity is recreated never has its dialog dismissed, so the dialog stays on the old window. After the fragment leaves its activity, showProgress can also still try to open a dialog on that gone activity. The dialog should be dismissed whenever the fragment leaves its activity, and showProgress should do nothing until it is attached again.

Today the loading dialog is dismissed only in onDestroy, through feedbackHelper.dismissProgressDialog(). That covers a fragment that is removed for good. It does not cover a fragment that keeps itself across activity recreation. For such a fragment the platform calls onDetach when the old activity goes, but not onDestroy. A dialog shown through showProgress is therefore never dismissed and stays tied to the dying activity's window, which is the usual leaked-window situation.

There is a second half to the same problem. onAttach builds feedbackHelper from the context it is given, and nothing clears or replaces it when the fragment detaches. A network callback that calls showProgress after detach, and before any new attach, reaches a helper built on the old activity. It would open a dialog on a window that no longer exists, which typically fails with a bad-token error.

I want the dismissal tied to the moment the fragment leaves its activity, so I am moving it from onDestroy into a new onDetach override. onDetach always follows onDestroy on a real removal, so removed fragments still get their dialog closed, just a step later. Retained fragments now get it closed too. I considered keeping the call in onDestroy and adding a second one in onDetach. That would call dismissProgressDialog twice, and I would rather not depend on the helper tolerating that. The null check and its comment move along, because a fragment whose onAttach never set the helper can still reach onDetach.

For showProgress, I considered nulling the helpers in onDetach so the existing null check would cover it. But feedbackHelper, toastHelper and baseUiProxy are protected, and subclasses probably use them directly, so nulling them could turn harmless late toasts into crashes. Instead showProgress also requires getActivity() to be non-null. That holds from onAttach until onDetach and is false from then until the next onAttach. I prefer it over isAdded(), which is also false for a fragment detached by a transaction while its activity is alive, where showing the dialog is still fine. Subclasses that call feedbackHelper.showProgress() themselves remain unguarded, and that is their own choice.

Take a retained fragment with the dialog showing when the screen rotates. Today onDestroy is skipped, the dialog stays on the old window, and a later showProgress before reattach goes to the old helper. With the new lines, onDetach closes the dialog and that showProgress does nothing. After the new onAttach, showProgress uses a helper built on the new activity. A test should recreate the activity with a retained fragment showing the dialog and check that it is dismissed with no leaked window. It should also call showProgress between detach and reattach and expect no dialog and no exception.

@@ -102,9 +102,19 @@
         if (usesEventBus()) {
             EventBusHolder.getInstance().unregister(this);
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog whenever the fragment leaves its activity. This runs right after
+     * onDestroy when the fragment is removed, and also for a retained fragment whose activity is
+     * recreated, where onDestroy is skipped and the dialog would otherwise stay on the old window.
+     */
+    @Override
+    public void onDetach() {
         // The null check covers a fragment whose onAttach never set the helper.
         if (feedbackHelper != null) feedbackHelper.dismissProgressDialog();
-        super.onDestroy();
+        super.onDetach();
     }
 
     /** Release hook run first in onDestroy. */
@@ -142,8 +152,9 @@
 
     /** Shows the loading dialog (while the fragment's data is being fetched). */
     public void showProgress() {
-        // Does nothing until onAttach has created the helper.
-        if (feedbackHelper != null) feedbackHelper.showProgress();
+        // Does nothing until onAttach has created the helper, and nothing after onDetach until the
+        // next onAttach, since the helper would then show the dialog on the old activity's window.
+        if (feedbackHelper != null && getActivity() != null) feedbackHelper.showProgress();
     }
 
     /** Called by the frame when the left menu fragment is shown or hidden in a transaction. */
